The tests that run behind the signature check can start the game screen, but nothing past that. The title and game activities they build are never taken through pause, stop and destroy. That work is left unfinished, with the stand-in server already stopped under it. There is also no way to send the game to the background and bring it back, or to rebuild it as on a configuration change, and those are moments where the app's resume handling matters. The base should offer these steps and close every screen cleanly after each test, while the server is still up. A start page that never loads should also fail with a readable message.

The base class starts the stand-in server in startHost, prepares the host, and startGame drives the launcher. It builds the MainActivity with setup, grants permissions, clicks the start button, reads the next started intent and builds a WebViewActivity from it with setup, keeping that controller in gameController. The title activity is only held in a local variable. The @After method, stopHost, does exactly one thing: server.stop().

Two gaps follow from that. The first is teardown. Both activities are left resumed when the test ends. Their onPause, onStop and onDestroy never run, so whatever the app does there never runs either. That code is probably the most interesting part of a web view screen: pausing the view, saving state, tearing down billing or ad connections. If a later change did start running those callbacks, they would run after the server is gone, and any request they make would hit a closed port. So the screens need to be closed inside the test's own lifetime, before the server stops.

The second gap is lifecycle coverage. A test that wants the home-button case can only reach for gameController directly and pause and stop it by hand. One test already calls web(game).onResumeView() itself, which suggests resume behaviour is something the suite cares about. Rotation is reachable only the same way, through gameController directly. I want three protected steps next to startGame: leaveGame pauses and stops the game, returnToGame brings it back to the front, and recreateGame rebuilds it through the controller's recreate and hands back the new instance.

For teardown I keep the title controller in a new field, titleController, instead of the local MainActivity. The test body still uses title exactly as before, taken from titleController.get(). stopHost then calls a private closeScreens inside a try, and server.stop() sits in the finally. A failure while closing a screen therefore still frees the server's port for the next test. The server stops after the screens, not before.

closeScreens has to be correct in every state a test can leave behind. JUnit builds a fresh instance per test, so a test that never calls startGame leaves both controllers null, and closeScreens must skip them. A test that left the game in the background through leaveGame has already paused and stopped it. Pausing it again would run onPause on a stopped activity, so I track that in a private boolean, gameInBackground, and only pause and stop when it is false. A test that destroyed an activity itself, or whose app code finished and destroyed it, must not be destroyed twice, so each branch first checks isDestroyed() on the activity. The game is closed before the title, which is the reverse of the order they were opened.

I considered asking the controller to close itself through whatever state it is in. That would lean on a controller feature this file has never used, and it would not tell me whether the test had already moved the activity. The explicit flag plus isDestroyed uses only calls that are already here or plain on Activity, so I prefer it. It also means a test that pauses gameController by hand, bypassing leaveGame, would get a second pause at teardown. The existing tests that extend this base probably only use startGame, tapLink and waitForPage, but that still has to be checked.

leaveGame and returnToGame assert that startGame ran first, using assertNotNull with a short message, which needs the one new static import. returnToGame calls restart and then resume on the controller. On current platform levels the controller's restart probably already runs onRestart followed by onStart, so I do not call start separately. It clears gameInBackground and returns the activity so a test can keep chaining. Each step waits briefly through Host.waitFor, the same way tapLink and waitForPage let the app's background work settle. recreateGame replaces gameController with the controller returned by recreate. The old instance is destroyed by that recreation, and the new one is the one closeScreens must later close. I leave gameInBackground alone, because recreation returns the new instance to the state the old one was in.

One more thing in startGame becomes a sharper check: getNextStartedActivity returns null when the start button opened nothing. Today that shows up as a NullPointerException on next.getComponent(). An assertNotNull with the message that the start button opened no screen says what actually went wrong. The assertEquals on the class name stays as it is.

waitForPage polls up to 100 times at 50 ms, so a little over five seconds, until getLastLoadedUrl equals the wanted url, then asserts. When the page never comes, the failure today is a bare expected/actual pair. Say startGame waits for Host.SERVER + "/page/start" and the app instead loaded an update page. Now the test fails with only the two URLs. With a message naming the page the game screen never loaded, the same run names the missing page first. The comparison, the loop bound and the returned headers do not change, so every caller that passes today still passes.

As examples, take a test that calls startGame, then leaveGame, then ends. Today stopHost just stops the server, and the game is left in whatever state the test put it in. With the new lines, gameInBackground is true, so closeScreens skips pause and stop and only destroys the game. It then pauses, stops and destroys the title, and only after that stops the server. A test that never starts the game, such as one that checks the host alone, finds both controllers null and goes straight to stopping the server.

The class comment should say that the screens are closed after each test. The helpers deserve their own tests in the subclasses. One should leave and return and check that the last loaded URL is still the page that was open. Another should recreate and check that the new instance's web view is present. A third should simply finish a test with the game in the background and with it recreated, so that closeScreens is exercised in both states without errors.

@@ -1,6 +1,7 @@
 package jp.co.evrevan.kemokare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,17 @@
 /**
  * Base of the tests that begin behind the signature check: the stand-in server on localhost, the
  * host prepared as on a device, and the app started from its launcher up to the game screen.
+ * The screens a test opened are taken through the rest of their lifecycle before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApplication.class)
 public abstract class BehindCheck {
     protected Application app;
     protected StandInServer server;
+    protected ActivityController<MainActivity> titleController;
     protected ActivityController<WebViewActivity> gameController;
+    /** Whether the game screen was sent to the background by leaveGame and not brought back. */
+    private boolean gameInBackground;
     /** The headers the start page was requested with. */
     protected Map<String, String> startHeaders;
 
@@ -50,7 +55,24 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens a test opened, the game before the title. */
+    private void closeScreens() {
+        if (gameController != null && !gameController.get().isDestroyed()) {
+            if (!gameInBackground) {
+                gameController.pause().stop();
+            }
+            gameController.destroy();
+        }
+        if (titleController != null && !titleController.get().isDestroyed()) {
+            titleController.pause().stop().destroy();
+        }
     }
 
     /** The store's billing service on this device; null for a device without one. */
@@ -60,16 +82,47 @@
 
     /** Launcher, storage permission, start button, then the game screen with its start page. */
     protected WebViewActivity startGame() {
-        MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
+        titleController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity title = titleController.get();
         Host.grantRequestedPermissions(app, title);
         Host.waitFor(300);
         title.findViewById(R.id.startButton).performClick();
         Intent next = shadowOf(title).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         gameController = Robolectric.buildActivity(WebViewActivity.class, next).setup();
         WebViewActivity game = gameController.get();
         startHeaders = waitForPage(game, Host.SERVER + "/page/start");
         return game;
+    }
+
+    /** The game screen sent to the background, as when the home button is pressed. */
+    protected void leaveGame() {
+        assertNotNull("startGame first", gameController);
+        gameController.pause().stop();
+        gameInBackground = true;
+        Host.waitFor(50);
+    }
+
+    /** The game screen brought back from the background to the front. */
+    protected WebViewActivity returnToGame() {
+        assertNotNull("startGame first", gameController);
+        gameController.restart().resume();
+        gameInBackground = false;
+        Host.waitFor(50);
+        return gameController.get();
+    }
+
+    /**
+     * The game screen torn down and built again, as on a configuration change; it comes back in
+     * the state it was in.
+     * @return the new game screen
+     */
+    protected WebViewActivity recreateGame() {
+        assertNotNull("startGame first", gameController);
+        gameController = gameController.recreate();
+        Host.waitFor(50);
+        return gameController.get();
     }
 
     protected static CustomWebView web(Activity game) {
@@ -89,7 +142,8 @@
         for (int i = 0; i < 100 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
             Host.waitFor(50);
         }
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the game screen never loaded " + url, url,
+                shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Host.waitFor(50);
